Working out which elements were modified is harder to follow than it needs to be. In the XML diff, the check for whether an id really changed repeats the same test and the same "add it once" guard for every kind of change. Nearby steps carry an argument nobody reads, an unused table and a search loop that stops at its first hit. Please simplify this path so each rule is stated once and future changes to it are safer. Results must stay the same for every caller: same Added, Deleted and Modified content, same types, same order.

The heart of the problem is getModifiedList. For each id it walks the Properties recorded for that id, and for every entry it decides whether the entry proves a change. A String entry proves it, and so does a nested Hashtable with something in Added, something in Deleted, or a non-empty Properties under Modified. These are four simple rules, but each one ends in its own copy of the contains check followed by list.add(key), at the bottom of a stack of nested blocks.

The contains guard exists only because the loop keeps going after the answer is known. The keys come from the enumeration of a Hashtable, so each key turns up once. The only way to add it twice is to find two proofs of change for the same id. If the question "did this id change?" is answered by one boolean, the guard has no work left to do.

So I split the question from the collecting. getModifiedList keeps its loop over the keys and adds a key when isChanged says yes for its Properties. isChanged looks at the entries and returns true at the first one that counts. A nested diff goes to isDiffChanged, which tests Added and Deleted through one small hasEntries helper and then looks through Modified.

I consider keeping everything in one method with a changed flag, or with a labelled break out of the inner loops. Either would get rid of the repeated guard, but the nesting would stay, and the nesting is what makes the rules hard to read. Separate predicates let each rule stand as one condition with a plain return.

Take an id whose Properties holds one nested diff with one element in Added and two in Deleted. Today the Added block finds size 1, sees that the key is not in the list and adds it. The Deleted block then finds size 2, sees that the key is already there and skips. With the predicates, hasEntries is true for Added, isDiffChanged returns true at once, and the key is added a single time. The list holds the same one id either way.

The negative case matters just as much. Suppose the nested diff has an empty Added, an empty Deleted and a Modified table that maps an id "x" to an empty Properties. Today all three tests fail and the key is left out. In the new form both hasEntries calls are false, the loop over Modified finds only an empty Properties, and isDiffChanged returns false, so the key is still left out. A diff with no Modified entry at all gives null there, and the null test stays for that.

One tempting step I do not take is to make the check fully recursive, by calling isChanged on the Properties inside a nested Modified table. The present code asks only whether that Properties has any entries, whatever they are. Recursion would stop counting a Properties whose sole entry is an empty nested diff, which changes the result. The new code keeps the plain emptiness test, and the comment on isDiffChanged says so.

Stopping at the first proof has one theoretical side effect. Today every entry of a nested diff is cast, even after the key has been added, so a hand-built table with a wrongly typed later entry fails with a ClassCastException. The new form may never reach that entry. Tables in the documented shape, with lists under Added and Deleted and a table of Properties under Modified, never hit that cast failure, so I accept the difference.

The second knot is in getElemDiff. modifiedTable starts as null, is filled only when modified is true, and is then tested for null in both branches of the later asElem block. Those null tests are just the modified flag asked again. Handling asElem inside the if(modified) branch removes them, along with modTable, which is created and never used. In the other branch table.remove("Modified") stays as it is.

Moving that step earlier is safe because modifiedList has already been read from the table before the branch begins, so overwriting the Modified entry loses nothing. The Added and Deleted entries are set afterwards from addedList and deletedList, which the Modified step does not touch. With asElem true the caller still gets the selected elements of the new tree for the ids that changed, and with asElem false the id to Properties table itself.

getModifiedHash takes a keys table that its own comment says is not read. The call site builds one through getKeys() only to hand it over, and a comment there claims it is passed down to the property comparison, which is misleading. I drop the parameter, the argument and both remarks. The method is private, so the signature concerns nobody outside the class.

In getModifiedProp, the search for the cached counterpart collects a NodeList, takes its length, loops, checks each node for being an element and breaks at the first. getElementsByTagName yields only elements, so the node type check always passes and the loop always stops at index 0. item(0) on an empty list gives null, which is exactly the value e2 keeps today when nothing matches. If cacheElem holds two PARAM descendants, both forms pick the first in document order; if it holds none, both leave e2 null and the if(e2!=null) block is skipped.

The lookup also moves into the branch that uses it. At present it runs even for tags found in the keys table and for unknown tags, where the result is ignored. The search has no side effects, so skipping it there changes no outcome. The remark that it covers all descendants and not only direct children moves along with it, because that still surprises a reader.

A test should fix the behaviour around the predicates: an id with a String entry, one with only Added filled, one with only Deleted filled, one with a non-empty nested Modified, and one where everything nested is empty. An id with several proofs at once should appear exactly once, and a null table should still give an empty list. For getElemDiff I would compare the three useful combinations of modified and asElem, checking that Modified is absent, a Vector of elements or a Hashtable respectively. One more case with no cached counterpart for a new child tag pins down the null from item(0).

@@ -358,13 +358,19 @@
 		ArrayList addedList=(ArrayList)table.get("Added");
 		ArrayList deletedList=(ArrayList)table.get("Deleted");
 		ArrayList modifiedList=(ArrayList)table.get("Modified");
-		Hashtable modifiedTable = null;
-		// getKeys() gives the nested-section table passed down to the property comparison of each
-		// modified id.
 		if(modified)
 		{
 			//get a map of modified element id and its modified properties as a properties
-			modifiedTable=getModifiedHash(modifiedList, cacheHash, newHash, getKeys());
+			Hashtable modifiedTable=getModifiedHash(modifiedList, cacheHash, newHash);
+			// With asElem, Modified becomes a Vector of new-tree elements for just those ids that
+			// getModifiedList finds really changed; otherwise it stays the full id to Properties
+			// table.
+			if(asElem){
+				table.put("Modified", getSelectedVector(getModifiedList(modifiedTable), newHash));
+			}
+			else{
+				table.put("Modified", modifiedTable);
+			}
 		}
 		else
 		{
@@ -376,21 +382,6 @@
 		table.put("Added", getSelectedVector(addedList, newHash));
 		table.put("Deleted", getSelectedVector(deletedList, cacheHash));
 		
-		// With asElem, Modified becomes a Vector of new-tree elements for just those ids that
-		// getModifiedList finds really changed; otherwise it stays the full id to Properties
-		// table.
-		if(asElem){
-			if(modifiedTable!=null)
-			{
-				Hashtable modTable=new Hashtable();
-				ArrayList modifiedKeys=getModifiedList(modifiedTable);
-				table.put("Modified", getSelectedVector(modifiedKeys, newHash));
-			}
-		}
-		else{
-			if(modifiedTable!=null)
-			table.put("Modified", modifiedTable);	
-		}
 		return table;
 	}
 	
@@ -461,10 +452,9 @@
 	}
 	
 	/**
-	 * Each id in list must be present in both maps; the keys argument is not read, since
-	 * getModifiedProp builds its own table.
-	 */
-	private  Hashtable getModifiedHash(ArrayList list,Hashtable cacheHash,Hashtable newHash,Hashtable keys)
+	 * Each id in list must be present in both maps.
+	 */
+	private  Hashtable getModifiedHash(ArrayList list,Hashtable cacheHash,Hashtable newHash)
 	{
 		Hashtable table=new Hashtable();
 		 
@@ -528,11 +518,6 @@
 			//get the node with same name from cacheElem and compare the attributes and values
 			Element e1=(Element)node; 
 			String tagName=e1.getTagName();
-			// getElementsByTagName searches all descendants of cacheElem in document order, not
-			// only its direct children.
-			NodeList nList=cacheElem.getElementsByTagName(tagName);
-			int len2=nList.getLength();
-			Element e2 = null;
 			// The keys table is fresh for this call; CONFIG-PARAMS is removed after its first
 			// match so it is diffed once, while DATA_TO_POLL stays and is diffed again for each
 			// occurrence.
@@ -544,16 +529,10 @@
 				prop.putAll(p);
 			}else if(!getUnKnownTags().contains(tagName))
 			{
-				// The first cached element with the same tag is taken as the counterpart; if none
-				// exists the new child adds nothing.
-				for(int j=0;j<len2;j++){
-					Node n=nList.item(j);
-					if(n.getNodeType()==Node.ELEMENT_NODE)
-					{
-						e2=(Element)n;
-						break;
-					}
-				}
+				// The first cached element with the same tag is taken as the counterpart, searching
+				// all descendants of cacheElem in document order, not only its direct children; if
+				// none exists item gives null and the new child adds nothing.
+				Element e2=(Element)cacheElem.getElementsByTagName(tagName).item(0);
 				if(e2!=null)
 				{
 					// The recursive result is merged first, then the parents' own attributes are
@@ -665,73 +644,54 @@
 		Enumeration e=table.keys();
 		while(e.hasMoreElements()){
 			String key=(String)e.nextElement();
-			Properties p=(Properties)table.get(key);
-			Enumeration e1=p.keys();
-			while(e1.hasMoreElements()){
-				 
-				String k=(String)e1.nextElement();
-				Object obj=p.get(k);
-				if(obj instanceof  String)
-				{
-					if(!list.contains(key)){
-						list.add(key);
-					}
+			if(isChanged((Properties)table.get(key))){
+				list.add(key);
+			}
+		}
+		}
+		return list;
+	}
+	/**
+	 * A String entry always counts as a change; a nested diff counts only when isDiffChanged
+	 * says so.
+	 */
+	private boolean isChanged(Properties p)
+	{
+		Enumeration e=p.elements();
+		while(e.hasMoreElements()){
+			Object obj=e.nextElement();
+			if(obj instanceof String || (obj instanceof Hashtable && isDiffChanged((Hashtable)obj))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Nested entries from handleKeys hold Added and Deleted as Vectors and Modified, when present,
+	 * as a Hashtable of Properties; any non-empty Properties there counts, whatever it holds.
+	 */
+	private boolean isDiffChanged(Hashtable diff)
+	{
+		if(hasEntries((List)diff.get("Added")) || hasEntries((List)diff.get("Deleted"))){
+			return true;
+		}
+		// CONFIG-PARAMS diffs carry no Modified entry, so this is null for them and
+		// only their Added and Deleted lists count.
+		Hashtable modifiedTable=(Hashtable)diff.get("Modified");
+		if(modifiedTable!=null){
+			Enumeration e=modifiedTable.elements();
+			while(e.hasMoreElements()){
+				if(!((Properties)e.nextElement()).isEmpty()){
+					return true;
 				}
-				else if(obj instanceof Hashtable){
-					// Nested entries from handleKeys hold Added and Deleted as Vectors and
-					// Modified, when present, as a Hashtable of Properties.
-					Hashtable ta=(Hashtable)obj;
-					List t=(List)ta.get("Added");
-					if(t!=null)
-					{
-						if(t.size()!=0)
-						{
-							if(!list.contains(key))
-							{
-								list.add(key);
-							}
-						}
-					}
-					t=(List)ta.get("Deleted");
-					if(t!=null)
-					{
-						if(t.size()!=0)
-						{
-							if(!list.contains(key))
-							{
-								list.add(key);
-							}
-						}
-					}
-					// CONFIG-PARAMS diffs carry no Modified entry, so this is null for them and
-					// only their Added and Deleted lists count.
-					Hashtable t1=(Hashtable)ta.get("Modified");
-					if(t1!=null)
-					{
-						
-						Enumeration e2=t1.keys();
-						while(e2.hasMoreElements())
-						{
-							String s=(String)e2.nextElement();
-							Properties p1=(Properties)t1.get(s);
-							if(p1!=null)
-							{
-								if(p1.size()!=0)
-								{
-									if(!list.contains(key))
-									{
-										list.add(key);
-									}
-								}
-							}
-						}
-					}
-					
-				} 
-			}
-		}
-		}
-		return list;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasEntries(List list)
+	{
+		return list!=null && !list.isEmpty();
 	}
 	/**
 	 * Command-line use: args[0] is the cached file and args[1] the new file, children are matched
